The rules for preloading gallery images are scattered. The account data mode is checked when a page is bound, the connection is judged elsewhere, and the connection is looked up separately for each end of the window, so a network change in between can give a lopsided range. Make the decision whether and how far to preload in one place, once per bound page, with both ends of the window using the same answer. The images loaded on a steady connection must stay the same, and the description of the window should state exactly which items it covers.

Binding a page does two things: it hands the record to the holder, then, if the account data mode is 0, it starts loading gallery images around that position. The second part is spread over three methods. `adaptData` holds the data mode check and the arithmetic for the window, `getPreloadSize` turns the connection into a number, and `preloadImage` clamps the range and runs the loop. To answer the simple question of when nothing is preloaded, I have to read two of them and then notice that a size of 0 makes the loop in the third one empty.

The concrete weakness is the line that calls `getPreloadSize()` twice, once for the start and once for the end. Each call asks `NetUtil` again, so on 3G a single bind makes two Wi-Fi checks and two 3G checks. Worse, the two answers need not agree. If the connection drops from Wi-Fi to 3G between the calls at position 10, the start is 10 - 5 and the end is 10 + 1, which matches neither the Wi-Fi window nor the 3G one. That is rare and harmless, but it follows purely from asking the same question twice.

The smallest remedy is a local variable in `adaptData`. That cures the double lookup but leaves the rule split between the data mode check there and the connection check below. I prefer to let `getPreloadSize` own the whole decision: a data mode other than 0 gives no preload, then Wi-Fi, then 3G, then nothing. `adaptData` is left with binding the record and asking for the preload around its position, which is all it needs to know.

Inside `getPreloadSize` the nested conditional expression would become three levels deep with the data mode added, so I write it as plain early returns. The order matters: the data mode comes first, because today the connection is not consulted at all when the mode is not 0, and that should remain so. The bare 0 gets a name, since it is now returned from two branches and tested by the code that preloads.

The preloading method then takes only the position. It reads the size once, leaves at once when there is nothing to preload, and derives both ends from that one value. `Math.max` and `Math.min` replace the two reassignments of the parameters, which states the clamp directly. The early exit changes no result: with a size of 0 the start and end are both the position today, so the loop body does not run anyway.

Take position 2 on Wi-Fi with ten items and data mode 0. The present lines compute -3 and 7, raise the start to 0, and load items 0 to 6. The new lines compute the larger of -3 and 0 and the smaller of 7 and 10, and load the same items 0 to 6. At position 8 in the same list, the range 3 to 13 becomes 3 to 10 either way, so items 3 to 9 are loaded. On 3G at position 0, both versions load only item 0.

These examples also show that the class description is not quite right. It speaks of 5 items on each side, yet the end is exclusive, so Wi-Fi covers five items before the page, the page itself and four after it, and 3G covers one before and the page itself. Widening the end by one would make the description true, but it would also download more images, which is a change of behaviour that has no place in a tidy-up. I correct the description and keep the bounds.

Nothing outside should need to move. The gallery activity constructs the adapter, reads its count for the scroll bar and supplies the generator, and none of that depends on how the window is worked out. The two existing size constants are protected, so a subclass might use them; they keep their names and values. The methods I reshape are private, and the new constant is private too.

A test should pin down the window for each connection kind with data mode 0, at the first position, in the middle and near the end of the list. It should also check that a data mode other than 0 loads nothing and does not ask for the connection, and that one bind looks up Wi-Fi only once. The static calls to `NetUtil` and `AccountConfig` probably make that awkward without some means of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of records into gallery page holders and shows no items until a holder generator
  * has been supplied. When a page is bound, its holder gets the record, and if the account data
- * mode is 0 the gallery images of nearby items start loading. The preload window is 5 items each
- * side on Wi-Fi, 1 on 3G and none otherwise.
+ * mode is 0 the gallery images of nearby items start loading. On Wi-Fi the preload window covers
+ * the 5 items before the page, the page itself and the 4 items after it. On 3G it covers the item
+ * before the page and the page itself. On any other connection nothing is preloaded.
  */
 package com.dallarel.app.module.discoversticker.adapter;
 
@@ -19,6 +20,7 @@
 
 public class RecordGalleryAdapter extends BaseHolderAdapter<IRecord, RecordGalleryPageHolder> {
 
+	private static final int PRELOAD_SIZE_NONE = 0;
 	protected static final int PRELOAD_SIZE_3G = 1;
 	protected static final int PRELOAD_SIZE_WIFI = 5;
 	private IGenerator<? extends RecordGalleryPageHolder> mGenerator = null;
@@ -53,21 +55,36 @@
 	@Override
 	protected void adaptData(RecordGalleryPageHolder holder, IRecord data, int position) {
 		holder.setData(data.getRecord());
-		if(AccountConfig.getDataMode()==0) {
-			preloadImage(position - getPreloadSize(), position + getPreloadSize());
-		}
+		preloadAround(position);
 	}
 
+	/**
+	 * Holds the whole decision whether and how far to preload. The connection is only looked up
+	 * when the account data mode is 0.
+	 */
 	private int getPreloadSize() {
-		return NetUtil.isWifiConnected(getContext()) ? PRELOAD_SIZE_WIFI :
-			NetUtil.is3GConnected() ? PRELOAD_SIZE_3G : 0;
+		if (AccountConfig.getDataMode() != 0) {
+			return PRELOAD_SIZE_NONE;
+		}
+		if (NetUtil.isWifiConnected(getContext())) {
+			return PRELOAD_SIZE_WIFI;
+		}
+		if (NetUtil.is3GConnected()) {
+			return PRELOAD_SIZE_3G;
+		}
+		return PRELOAD_SIZE_NONE;
 	}
 	
-	private void preloadImage(int start, int end) {
+	private void preloadAround(int position) {
+		// Read once, so that both ends of the window rest on the same connection state.
+		int size = getPreloadSize();
+		if (size == PRELOAD_SIZE_NONE) {
+			return;
+		}
 		// Clamps the window to valid indices, with the end exclusive. For position 2 on Wi-Fi, the
 		// range -3 up to 7 becomes 0 up to 7, so items 0 to 6 are loaded.
-		if (start < 0) start = 0;
-		if (end > getCount()) end = getCount();
+		int start = Math.max(position - size, 0);
+		int end = Math.min(position + size, getCount());
 		for (int i = start; i < end; i++) {
 			TornerexImageLoader.getInstance().loadImage(getItem(i).getRecord().getGalleryImageUrl(), Display.DEF_OPTIONS, null);
 		}
